The option button shows a secondary line while it is selected, but whoever uses the button can only supply the main text, so every selected option carries the same fixed caption from the layout. Let each button be given its own secondary text at any time, including while it is selected, with a way to have no secondary line at all and a way to return to the layout's caption. It must still show only on selected buttons. The button must also report its selected state truthfully, to code and to accessibility services. Buttons given no secondary text should look as they do now.

The button has two texts but only one way in. `setText` fills `mainText`, while `secondaryText` is private and is touched only by `setSelected`, which colours it and toggles its visibility. Its content is therefore whatever the layout came with, the same for every option.

There is a second gap that the feature runs straight into. `setSelected` overrides the platform method without calling super, so the view is restyled but the state is never recorded. After `isSelected = true` the button has the selected background and the contrast colours, yet reading `isSelected` gives false. Accessibility services take the state from the view, so they are told the same wrong thing. If a caption can arrive at any moment, the button has to know whether it is selected right then, and today it does not.

I could keep a private boolean beside the styling code, and that would be enough to decide visibility. It would also leave the public `isSelected` wrong and create two sources of truth. Calling `super.setSelected(selected)` first fixes the cause, and everything afterwards can rely on the inherited property. The platform method does nothing when the value is unchanged, but the styling below it still runs on every call, so the forced unselected pass in `init` keeps its effect.

For the text itself I want three outcomes: an own caption, no caption, and the caption from the layout. A nullable parameter covers them without extra methods. Null restores the layout's text, an empty text means no secondary line, and anything else is shown while selected. Restoring matters because the button sits in a select adapter that sets its prompt through `setText`, and such views are probably reused for different options. Without a way back, a caption from one option could stay on the next.

To restore the layout's text I have to remember it before anyone replaces it. The right moment is in `init`, directly after `setContentView`, when the child views exist and no caller has reached the button yet. That adds a step to the construction order described in the header comment, so the comment has to mention it. The new text goes through `wrapEmojis` just as the main text does, so emojis are treated alike in both lines.

Visibility now depends on two facts, selection and whether there is a secondary line to show, and either can change on its own. I put the rule in one small helper called from both `setSelected` and the new setter, and take the two fixed `setVisible` calls out of the branches. I do not test the displayed text for emptiness there: if the layout's caption happened to be empty, a selected button shows that empty line today, and hiding it would alter buttons nobody configured. Only an explicitly empty text from a caller turns the line off.

Take a button that is given "Tap to change" and then selected. At present there is no call for the first step, and selection shows the layout's caption while `isSelected` stays false. With the new lines the caption is stored but hidden at first, then appears on selection, and `isSelected` is true. Passing "" while it is still selected hides the line at once, and passing null brings the layout's caption back without another selection change.

The super call has one side effect to keep in mind: a view group hands the selected state down to its children. The main text colour is set afterwards as a plain colour in both branches, so it does not depend on that state. Whether the background drawables react to it has to be checked, though separate selected and unselected resources suggest they do not. The secondary text gets its colour only in the selected branch, which is sufficient because it is never visible otherwise, and replacing its text leaves the colour alone.

Tests should pin down that `isSelected` follows what was set in both directions, and that a new button starts unselected with the secondary line hidden. They should also cover a caption set before selection and one set during it, an empty one hiding the line, and null restoring the layout's text. A last case should select a button that was never given a caption and find the layout's text visible.

@@ -1,8 +1,10 @@
 /*
  * A selectable option button that inflates its own layout and restyles itself whenever its
  * selected state is set. Construction injects the colors first, then inflates the layout so the
- * bound child views exist, then forces the unselected style. setSelected reads both the injected
- * colors and those child views, so it must not run before both steps are done.
+ * bound child views exist, then remembers the secondary text that came with the layout, then
+ * forces the unselected style. setSelected reads both the injected colors and those child views,
+ * so it must not run before those steps are done. The selected state itself is kept by View. The
+ * secondary text can be replaced per button, but is only visible while the button is selected.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -40,6 +42,17 @@
     private val secondaryText: TextView by bindView(R.id.button_text_secondary)
 
     /**
+     * The secondary text that came with the layout, shown as long as no other text is set.
+     */
+    private val defaultSecondaryText: CharSequence
+
+    /**
+     * False only after an empty secondary text was set, which keeps the line hidden even while
+     * the button is selected.
+     */
+    private var hasSecondaryText: Boolean = true
+
+    /**
      * Resolved on first use, which is the unselected styling run from init.
      */
     private val buttonTextColor: Int by lazy { color(R.color.input_options_button_text) }
@@ -47,6 +60,7 @@
     init {
         injectDependencies(context)
         setContentView(R.layout.input_options_button)
+        defaultSecondaryText = secondaryText.text
 
         // Goes through the setSelected override below, so a new button starts with the plain
         // background, the default text color and the secondary text hidden.
@@ -57,18 +71,40 @@
         mainText.text = text.wrapEmojis(context)
     }
 
+    /**
+     * Sets the text that is shown in addition to the main text while the button is selected.
+     * Can be called at any time, a selected button is updated immediately.
+     *
+     * @param text the text to show, an empty text to show no secondary line at all, or null to go
+     * back to the text that came with the layout
+     */
+    fun setSecondaryText(text: CharSequence?) {
+        secondaryText.text = text?.wrapEmojis(context) ?: defaultSecondaryText
+        hasSecondaryText = text == null || text.isNotEmpty()
+        updateSecondaryTextVisibility()
+    }
+
     override fun setSelected(selected: Boolean) {
+        // Records the state, so that isSelected and accessibility services report it correctly.
+        super.setSelected(selected)
+
         if (selected) {
             container.setBackgroundResource(R.drawable.input_options_button_selected)
             container.background.setColorFilter(colors.link, PorterDuff.Mode.SRC_ATOP)
 
             mainText.setTextColor(colors.linkContrast)
             secondaryText.setTextColor(colors.linkContrast)
-            secondaryText.setVisible(true)
         } else {
             container.setBackgroundResource(R.drawable.input_options_button)
             mainText.setTextColor(buttonTextColor)
-            secondaryText.setVisible(false)
         }
+        updateSecondaryTextVisibility()
+    }
+
+    /**
+     * Has to run whenever the selected state or the secondary text changes.
+     */
+    private fun updateSecondaryTextVisibility() {
+        secondaryText.setVisible(isSelected && hasSecondaryText)
     }
 }
